The search box on the forward-to-group screen starts a contact search on every keystroke, so typing a short name launches several searches when only the last one matters. Please make typed text search only once the user pauses briefly. Clearing the box should still search at once, and a search still waiting when the screen closes should not run.

Today the watcher's afterTextChanged takes the whole text, toggles the clear button, and, when the context is a ForwardCreateChatActivity, calls presenter.searchContacts(content) straight away. Nothing stands between a keystroke and a search. Typing "anna" at normal speed therefore runs four searches, for "a", "an", "ann" and "anna", and the first three are of no use to someone who already knows the name. If searchContacts goes to a server, which is probable but needs checking, the wasted calls cost more, and a slow early answer might even arrive after a later one.

I want the search to wait for a short pause, and 300 milliseconds seems a fair length: short enough to feel responsive, long enough to cover the gap between letters. Each change drops whatever search is still waiting and posts a new one carrying the current text. With "anna" typed at less than 300 ms per letter, only "anna" reaches the presenter. If the user types "an", stops for a second and then quickly adds "na", the presenter gets "an" and then "anna". The clear button stays outside the delay, because its visibility should follow the text immediately.

Empty text is a separate case. It means the user wants the unfiltered list back, and there is no further letter to wait for, so it goes to searchContacts at once, as it does now. The waiting search has to be dropped first, though; otherwise clearing right after typing "ann" would search for "" and then, a moment later, for "ann" again. A single space is not empty, so it waits like any other text and is passed on untrimmed, just as the present code passes it.

For the timer I considered posting on the EditText itself, but the list may give the header a different view later, and the waiting call should belong to the adapter and not to one view. A main-thread Handler held by the adapter and used for nothing else lets me cancel with removeCallbacksAndMessages(null). It also helps if the watcher is ever attached more than once to the same box: the delayed calls replace one another and a single search remains. Waiting inside the presenter would also be possible, but the distinction between typing and clearing is already at hand in the watcher.

The delay brings one new risk: the user can leave within those 300 ms, and the search would then run against a closing screen. The delayed call therefore checks isFinishing and isDestroyed on the host first. The activity constructs the adapter with its contacts and calls setKeyword, and neither needs to change. A test with a controlled main looper should pin down that quick letters give one search with the final text, that a pause gives a search of its own, that clearing searches immediately with nothing following, and that a finished host gets no delayed call.

@@ -9,6 +9,8 @@
 package com.valsalio.global.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,15 @@
      * Term highlighted in row names; null or empty shows names plain.
      */
     public String keyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the header's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Holds only the search that is waiting for that pause, so clearing it cancels nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public ForwardCreateChatAdapter(@Nullable List<ContentBean> data) {
         super(data);
@@ -120,7 +131,8 @@
 
                 // Each change to the search text toggles the clear button. Only when the adapter's
                 // context is a ForwardCreateChatActivity does it run that activity presenter's
-                // contact search with the whole current text, empty text included.
+                // contact search with the whole current text. Typed text waits for a short pause,
+                // and each change replaces the waiting search; empty text is searched at once.
                 searchText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +148,18 @@
                         clearButton.setVisibility(StringUtils.isNotBlank(content) ? View.VISIBLE : View.GONE);
                         Context hostContext = getHostContext(ForwardCreateChatAdapter.this);
                         if (hostContext instanceof ForwardCreateChatActivity) {
-                            ((ForwardCreateChatActivity) getHostActivityContext(ForwardCreateChatAdapter.this)).presenter.searchContacts(content);
+                            ForwardCreateChatActivity host = (ForwardCreateChatActivity) getHostActivityContext(ForwardCreateChatAdapter.this);
+                            searchHandler.removeCallbacksAndMessages(null);
+                            if (content.isEmpty()) {
+                                host.presenter.searchContacts(content);
+                            } else {
+                                searchHandler.postDelayed(() -> {
+                                    // The screen may have closed during the pause.
+                                    if (!host.isFinishing() && !host.isDestroyed()) {
+                                        host.presenter.searchContacts(content);
+                                    }
+                                }, SEARCH_DELAY_MS);
+                            }
                         }
                     }
                 });
